When a scheduled crawl never runs, a cron entry gives little help in finding out why. An entry with an unset value is written to the crontab with the word null in that place, and a percent sign that cron will cut the command at is written just as silently. A description that cannot be unescaped fails without saying which entry it belongs to. The printed form of an entry uses outdated labels and cannot tell an unset value from the text null. Make these cases identifiable from logs and exception messages, leaving the crontab text unchanged.

An entry is a set of strings that ends up in a file another program reads later, in the background, with nobody watching. If the text is wrong, cron either refuses it or runs something different, and the application has long since moved on. So the useful moment for a diagnostic is when the entry is rendered, because toCrontabEntry is the last point where the separate values are still known by name.

Today the cron line is built by plain concatenation of minute, hour, dayOfMonth, month, dayOfWeek, the DISPLAY export, command, commandArgs and PREFIX. In Java a null reference in such an expression becomes the four letters null. Take the values in the existing comment, minute 0, hour 9, command cmd and arguments --x, but leave the day of week unset. The line comes out as "0 9 * * null export DISPLAY=:0 && cmd --x 2>> " and the log path. Nothing is thrown and nothing is logged, yet cron cannot read that field.

With the new code the same input gives exactly the same line, but first a warning says that the entry has no value for dayOfWeek, that the text null is written instead, and what the whole entry looks like. I collect all the missing names into one message rather than logging one warning per field, so an entry built with several gaps produces one line to read. All eleven values are checked, including the metadata, since a null that goes out as text probably comes back as the string "null" when the crontab is next parsed.

The second silent failure is specific to cron. In the command part of a crontab line an unescaped percent sign ends the command, and whatever follows is handed to it as standard input. Suppose the arguments are "/home/a/50%/run.sh" in double quotes. Cron then runs the command only as far as 50, with an opening quote that never closes, and the redirect in PREFIX falls after the cut. The one mechanism meant to capture the error output is lost along with the rest of the command, so the error log stays empty, which is the worst case to diagnose.

For that reason the percent check looks at command, commandArgs and PREFIX together, not just the arguments. The error log path is part of the command as far as cron is concerned, and a percent sign in a directory name would do the same damage there. The warning prints this joined text, because the printed form of the entry does not include PREFIX. A percent sign preceded by a backslash is accepted as escaped. An even run of backslashes before the sign would slip past the check, but I consider that too rare to justify a harder pattern.

I considered throwing from toCrontabEntry, or escaping the percent sign on the way out. Both go beyond diagnostics. The rendered entries are appended to a larger text by the parser, so an exception for one bad entry could stop the whole crontab from being written, including entries that are fine. Escaping would alter what is stored in the crontab, and the reading side would probably have to undo it. A warning keeps the output the same and still leaves a trace.

The description has a different problem. getSfDescription passes the stored text straight to StringEscapeUtils.unescapeJava, which throws IllegalArgumentException on a malformed unicode escape. A description ending in a backslash, the letter u and only the digits 12 is enough, and a crontab is a file people do edit by hand. The exception speaks of the bad digits but not of the entry, so with several schedules there is no telling which one to repair.

I catch that exception and throw another of the same type, with the entry in the message and the first exception as the cause. Keeping the type matters, since any caller that already handles IllegalArgumentException keeps working. Returning the raw text instead would be gentler, but it would turn a failure into a quietly wrong description, and the factory that copies it to a task would have no sign of it. An unset description still passes through as before, because the call itself is unchanged.

Both the missing value warning and the new exception rely on toString, so it has to be good enough to read. At present its labels carry an m prefix, such as mMinute and mSfStartTime, that matches no field here, and values are printed bare. A day of week that is null and one that is the string "null" both print as mDayOfWeek=null, which is precisely the distinction someone needs when chasing this fault.

The labels therefore become the field names, the same words the warning uses, and each set value goes in single quotes while an unset one stays a bare null. The unset day prints as dayOfWeek=null and the literal text as dayOfWeek='null'. I choose single quotes because the arguments commonly contain double quotes, which callers strip when they want the script path. The order of the values stays as it is. Anyone searching old logs for the previous labels will notice the change, and it is worth checking that nothing parses this string.

For the logger I use System.Logger from the standard library. It adds no dependency to this class, and it can be routed to whatever backend the application configures. Its messages take numbered parameters, so the values are passed as arguments and not pasted into the pattern, where a stray quote or brace in a path would be misread as formatting. The wording of the patterns themselves avoids apostrophes for the same reason.

Tests should pin down that rendering returns the same string for a complete entry, for one with a null day of week and for one with a percent sign, and that only the last two log a warning. A backslash before the percent sign should keep it quiet, provided the log path holds none either. A malformed escape should give an IllegalArgumentException whose message contains the entry name and whose cause is set, and toString should tell null from "null".

@@ -7,7 +7,10 @@
  */
 package uk.co.mivotor.seospider.scheduler.cron;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -29,6 +32,11 @@
     static final String PREFIX = "2>> "
             + LogFiles.errorLogPath();
 
+    private static final System.Logger LOGGER = System.getLogger(CronEntry.class.getName());
+
+    // Cron ends the command at a percent sign unless a backslash precedes it
+    private static final Pattern UNESCAPED_PERCENT = Pattern.compile("(?<!\\\\)%");
+
     private final String minute;
     private final String hour;
     private final String dayOfMonth;
@@ -67,8 +75,13 @@
 
     /**
      * Formats this entry as the metadata comment lines followed by the cron line.
+     *
+     * Values that cron will not read as intended are logged as warnings, but they are still
+     * written as they stand.
      */
     public final String toCrontabEntry() {
+      logRenderingProblems();
+
       // For minute 0, hour 9, day of month *, month * and day of week 1, with command cmd and
       // arguments --x, the last line is "0 9 * * 1 export DISPLAY=:0 && cmd --x 2>> " followed by
       // the error log path; the string has no trailing newline.
@@ -79,6 +92,44 @@
               minute + " " + hour + " " + dayOfMonth + " " + month + " " + dayOfWeek + " " + "export DISPLAY=:0 && " + command + " " + commandArgs + " " + PREFIX;
     }
 
+    /**
+     * Warns about unset values, which are rendered as the text null, and about a percent sign
+     * that makes cron cut the command short.
+     */
+    private void logRenderingProblems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "minute", minute);
+        addIfMissing(missing, "hour", hour);
+        addIfMissing(missing, "dayOfMonth", dayOfMonth);
+        addIfMissing(missing, "month", month);
+        addIfMissing(missing, "dayOfWeek", dayOfWeek);
+        addIfMissing(missing, "command", command);
+        addIfMissing(missing, "commandArgs", commandArgs);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "sfStartTime", sfStartTime);
+        addIfMissing(missing, "sfDescription", sfDescription);
+        addIfMissing(missing, "writingVersion", writingVersion);
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cron entry has no value for {0}, the text null is written instead: {1}",
+                    String.join(", ", missing), this);
+        }
+
+        // PREFIX is included because the log path is part of the command that cron reads
+        var commandLine = command + " " + commandArgs + " " + PREFIX;
+        if (UNESCAPED_PERCENT.matcher(commandLine).find()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cron entry {0} has an unescaped % at which cron will end the command: {1}",
+                    name, commandLine);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
     public final String getDayOfMonth() {
         return dayOfMonth;
     }
@@ -104,7 +155,12 @@
     }
 
     public final String getSfDescription() {
-        return StringEscapeUtils.unescapeJava(this.sfDescription);
+        try {
+            return StringEscapeUtils.unescapeJava(this.sfDescription);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape, without saying which entry holds it
+            throw new IllegalArgumentException("Cannot unescape description of " + this, e);
+        }
     }
 
     public final String getWritingVersion() {
@@ -151,10 +207,20 @@
 
     @Override
     public final String toString() {
-        return "CronEntry [mMinute=" + minute + ", mHour=" + hour + ", mDayOfMonth="
-                + dayOfMonth + ", mMonth=" + month + ", mDayOfWeek=" + dayOfWeek
-                + ", mCommand=" + command + ", mCommandArgs=" + commandArgs + ", mName="
-                + name + ", mSfStartTime=" + sfStartTime + ", mSfDescription="
-                + sfDescription + ", mWritingVersion=" + writingVersion + "]";
+        return "CronEntry [minute=" + quote(minute) + ", hour=" + quote(hour)
+                + ", dayOfMonth=" + quote(dayOfMonth) + ", month=" + quote(month)
+                + ", dayOfWeek=" + quote(dayOfWeek) + ", command=" + quote(command)
+                + ", commandArgs=" + quote(commandArgs) + ", name=" + quote(name)
+                + ", sfStartTime=" + quote(sfStartTime)
+                + ", sfDescription=" + quote(sfDescription)
+                + ", writingVersion=" + quote(writingVersion) + "]";
+    }
+
+    /**
+     * Quotes a value for toString; an unset value stays a bare null, so that it differs from the
+     * text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
